When progress is only a few percent, the rounded progress bar looks broken at its left end. The coloured bar is then narrower than its own corners, so it becomes a thin, nearly square strip that sticks out above and below the rounded corner of the grey background. Small values are ordinary at the start of a download or for light usage, so this shows often. The coloured part should stay inside the background's rounded outline at every percentage and grow smoothly from the left edge. Bars already wide enough for their corners should look exactly as they do today.

The view paints two shapes in onDraw. The first is a rounded rectangle over the whole measured size in backColor, the second a rounded rectangle in barColor whose width is the measured width times progress over 100. Both ask for corners of 5dp, and the two shapes know nothing of each other. While the bar is wide, that is harmless, because its left corners coincide with those of the background.

The trouble starts when the bar is narrower than two corner radii. A rounded rectangle cannot hold corners wider than half its width, so drawRoundRect scales the radii down to fit. The bar's corners become tiny while the background keeps its full ones, and the bar paints over the area that the background's corner leaves empty. The result is a small upright strip poking out of the rounded end.

Take a view 300 px wide and 48 px high on a screen where 5dp is 15 px, with progress 1. The bar is 3 px wide, so its radius shrinks to 1.5 px and its top edge reaches y = 0 at x = 1.5. At that same x the background only begins at about y = 8.5, since its corner circle has radius 15. The strip therefore rises roughly 8.5 px above the background, and hangs the same distance below it at the bottom. With a strong bar colour on a pale track that is plainly visible.

This is not a rare state. File screens feed the view a transfer percentage, the preview screen computes one from the bytes or pages handled so far, and the user page passes usages over the usage limit. All of these probably spend real time in the low single digits. The percentages themselves are right; only the shape is wrong, so the remedy belongs in the drawing and not in the setters or the callers.

The shape I want is the bar with its normal corners, slid out from behind the left end of the track. For a narrow bar I take a rounded rectangle exactly two radii wide, place it so that its right edge sits at the fill width, and keep only the part that lies inside the track outline. Its right end then always has the same curve, and its left end always follows the background. In the example the rectangle runs from x = -27 to x = 3, and after the intersection its highest point is at x = 1.5 and about y = 8.5, right on the track's edge.

The simplest alternative is to enforce a minimum width of two radii. That would avoid the ugly strip, but every value from 1 to 9 in the example would look like 10, which misreports progress. Clipping the canvas to the track and drawing the present strip is another route. It keeps the strip's own shrunken corners, though, so the leading end would change curvature as it grows, and a canvas clip may leave jagged edges on some Android versions. Intersecting two paths and filling the result with mPaint, which is created with ANTI_ALIAS_FLAG, keeps the edge smooth.

For a bar at least two radii wide, none of this is needed. Its left corners match the track, and its right corners lie inside the track even close to 100, because they are the same curve shifted to the left. I keep a plain drawRoundRect for that case. Progress 40 in the example still gives a rectangle from 0 to 120 with 15 px corners, as now. At progress 10 the bar is exactly 30 px wide, which is two radii, so it takes the plain route and also matches the present drawing. The two routes meet at that width, because there the shifted rectangle starts at 0.

The comparison with two radii only works if radius is the one really drawn. At present the field holds the height divided by 5 and the comment beside it admits that onDraw uses 5dp instead. I give it the actual value: 5dp, capped at half the smaller side of the view. A view 8 px high then has radius 4 where 5dp would be 15. That is the same reduction drawRoundRect applies to the track on its own, so the background does not change, and a thin bar is treated as narrow below 8 px rather than below 30.

The track's rectangle and path depend only on the measured size, so onMeasure is the place to prepare them, next to the radius. I stay with measured dimensions because the drawing already relies on them, and moving to laid-out dimensions could alter results in a parent that assigns a different size. The path has to be reset before each rebuild, otherwise outlines from earlier measure passes would pile up. Keeping the rectangles and paths as fields also spares onDraw the two RectF objects it creates on every pass.

The fill path, by contrast, has to be built while drawing. setProgress may be called off the UI thread, since it ends in postInvalidate, and touching a shared Path from there could collide with a draw in progress. Computing the fill width once in onDraw and passing it on also means that one frame works from a single value of progress. The clamping and the redraw calls in both setters have no reason to change.

Two limits deserve attention. At progress 0 the fill width is zero and nothing should be painted, so I return early instead of intersecting shapes that only touch. Path.op exists from API 19; the minimum SDK of the app is probably well above that, but it still has to be checked.

A test should draw the view into a bitmap with different solid colours for track and bar. At progress 1 no pixel outside the track's outline may be painted, and at progress 0 the bar colour must not appear at all. Progress 10, 40 and 100 should give the same picture as a directly drawn rounded rectangle of that width. A view lower than 10dp is worth including too, because there the radius comes from the height and not from the fixed 5dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two filled rounded rectangles: a full-size background in
  * backColor and, from the left edge, a bar whose width is progress percent of the measured width.
+ * A bar too narrow for its own corners is cut to the rounded outline of the background.
  * Both setters keep progress in 0..100. setProgress redraws with postInvalidate, usable from any
  * thread, while setDialogProgress uses invalidate, which belongs on the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,29 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Area of the background: the whole measured size of the view.
+     */
+    private final RectF trackRect = new RectF();
+
+    /**
+     * Rounded outline of the background, which a narrow bar must not leave.
+     */
+    private final Path trackPath = new Path();
+
+    // Only touched while drawing, so that setProgress stays usable from any thread.
+    private final RectF fillRect = new RectF();
+
+    private final Path fillPath = new Path();
+
+    /**
      * Percentage filled, 0..100 when set through the setters.
      */
     int progress = 0;
 
+    /**
+     * Corner radius in pixels of background and bar: 5dp, or half the smaller side of the view
+     * if that is less.
+     */
     private float radius;
 
     private int barColor;
@@ -64,9 +85,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division of the height, so height 48 gives 9; onDraw draws its corners with a
-        // fixed 5dp instead.
-        radius = getMeasuredHeight() / 5;
+        trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // A view 8 px high has room for a radius of 4 px at most.
+        float maxRadius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+        radius = Math.min(SizeUtils.dp2px(5), maxRadius);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -74,12 +98,11 @@
         super.onDraw(canvas);
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),SizeUtils.dp2px(5),SizeUtils.dp2px(5),mPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, mPaint);
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // Bar width scales with progress: width 300 at progress 40 gives 120 px, and at 0 the rect
-        // has zero width.
-        canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*progress/100f,getMeasuredHeight()),SizeUtils.dp2px(5),SizeUtils.dp2px(5),mPaint);
+        // Bar width scales with progress: width 300 at progress 40 gives 120 px.
+        drawFill(canvas, trackRect.width() * progress / 100f);
     }
 
     public void setProgress(int progress){
@@ -107,4 +130,27 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar from the left edge up to fillWidth without leaving the background's outline.
+     */
+    private void drawFill(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0){
+            return;
+        }
+        float minWidth = radius * 2;
+        if (fillWidth >= minWidth){
+            // Wide enough for its own corners, which then lie inside the background.
+            fillRect.set(0, 0, fillWidth, trackRect.height());
+            canvas.drawRoundRect(fillRect, radius, radius, mPaint);
+            return;
+        }
+        // Too narrow: slide a bar with full corners in from the left and keep only the part that
+        // lies inside the background.
+        fillRect.set(fillWidth - minWidth, 0, fillWidth, trackRect.height());
+        fillPath.reset();
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, mPaint);
+    }
+
 }
